The app-start exposure event does not say how a mini app was opened. `startH5AppUbt` takes the launch `Bundle`, but nothing from it reaches the event, so a start on the default page looks the same as a deep link into a detail page. The event should also report the page that was asked for, the names of its query parameters, and the names of the launch parameters. Query values must stay out, because they can hold user data. Missing information is recorded as empty strings, existing entries stay as they are, and unreadable launch parameters must never disturb the start itself.

`startH5AppUbt` accepts `params: Bundle?`, and the event it builds carries facts about the app package: `isTinyApp`, `isAvailable`, `isInstalled` and `isAutoInstall`. None of these comes from the launch parameters. The argument is therefore accepted and ignored, although it is the only input that describes this particular start rather than the state of the app.

Take a call whose `Bundle` holds `page` = `pages/detail/index?id=42&from=push` and `query` = `name=abc`. Today its event has the same content as one for a call with a null `Bundle`, given the same app state. With the new lines it also carries `startPage` = `pages/detail/index`, `startQueryKeys` = `from,id,name` and `startParamKeys` = `page,query`. A null `Bundle` gives the same three entries as empty strings, which follows the rule in the header comment for null ids and versions.

The simplest alternative is to copy every `Bundle` entry into the event. I decide against it for two reasons. Values can be of any type, including nested bundles and parcelables, which have no useful string form. Query values can also identify a user or an order, and the whole event is written to the debug log as JSON before it is tracked, so they would land there too. Names are enough to tell kinds of launch apart. The page path is the one value worth keeping, and I cut it at the first `?`. The names found after that `?` are merged with those from the separate `query` entry, because a caller can use either way to pass them.

The place where the `Bundle` is read matters. The coroutine body runs later on another thread, while a `Bundle` is mutable and not thread-safe. The code that starts the app may well add its own entries after this call returns. Reading inside `GlobalScope.launch` could then report parameters that the caller never passed, or fail while iterating over the keys. So `describeLaunch` runs before the launch, on the caller's thread, and the coroutine only captures the resulting map of strings. The work is a few lookups and a short sort, so the caller still returns quickly, and the provider queries stay in the coroutine.

Reading on the caller's thread brings one new risk. If a `Bundle` arrived through an intent, its first access unparcels it, and that can throw when a class cannot be loaded. An exception there would now reach the code that opens the app. I catch `RuntimeException` around the reads, log it, and continue with whatever has been read so far. Bundles for these starts are probably built in the same process, so this should be rare, but an analytics call must not be able to block a launch. Whether any caller forwards an intent's extras directly still has to be checked.

Some smaller cases follow from the parsing. A `page` without `?` yields no query names from that part, because `substringAfter` falls back to an empty string. Splitting an empty string gives one empty piece, which the filter drops. A flag such as `debug` without `=` is kept as a name. A name that occurs in both `page` and `query` is listed once. If `page` holds something other than a string, `getString` returns null and the entry is empty. Percent-encoded names are reported as they arrive. Sorting both lists makes equal launches produce equal strings, whatever the insertion order.

The keys `page` and `query` become private constants, since they are the contract with whoever fills the `Bundle`. They are the usual names for mini-app start parameters, but I should confirm that this app's callers use them. The additions to the event are purely additive: the event name and the existing entries keep their form. Whoever evaluates these events probably has to register the three new entries before they show up in reports. The header comment also needs to mention the new entries and the read on the caller's thread.

A test should pin the example above, the null `Bundle`, a `page` without a query, and a name present in both places. It should also check that `42` and `abc` appear nowhere in the event. One more case should change the `Bundle` right after the call and expect the event to show the original parameters. Another should pass a `Bundle` whose `keySet` throws and expect the call to return normally.

@@ -2,8 +2,10 @@
  * Sends mini-app exposure events through HiUBT, each tagged with the same group string. The
  * home-page event is tracked on the caller's thread. The two start events are built and tracked
  * inside GlobalScope coroutines, so callers return at once and nothing awaits or cancels that
- * work. The app-start event first asks the H5 app provider for the app's version and state. Null
- * ids and versions are recorded as empty strings.
+ * work. The app-start event first asks the H5 app provider for the app's version and state. It also
+ * describes the launch: the requested page, the names of its query parameters and the names of all
+ * launch parameters. These are read from the Bundle on the caller's thread, and query values are
+ * never recorded. Null ids and versions and missing launch details are recorded as empty strings.
  */
 package com.cytavel.bifrost.jsbridge.utils
 
@@ -21,6 +23,10 @@
 
     companion object {
 
+        // Keys under which the launch Bundle holds the page to open and its extra query string.
+        private const val LAUNCH_PAGE = "page"
+        private const val LAUNCH_QUERY = "query"
+
         fun homePageFirstAppear(appId: String) {
             val tracker = BasePointUbtEvent("appletsTrigExpose_homePage_firstAppear", "midware").apply {
                 putParam("appId", appId)
@@ -28,7 +34,37 @@
             HiUBT.getInstance().track(tracker)
         }
 
+        // Turns the launch parameters into event entries. Only names are reported for the query,
+        // since its values may hold user data.
+        private fun describeLaunch(params: Bundle?): Map<String, String> {
+            var paramKeys = emptyList<String>()
+            var page = ""
+            var query = ""
+            try {
+                if (params != null) {
+                    paramKeys = params.keySet().sorted()
+                    page = params.getString(LAUNCH_PAGE) ?: ""
+                    query = params.getString(LAUNCH_QUERY) ?: ""
+                }
+            } catch (e: RuntimeException) {
+                // A Bundle that cannot be unparcelled must not stop the app start.
+                Logger.debug("startH5AppUbt", "launch params unreadable: $e")
+            }
+            val queryKeys = queryKeysOf(page.substringAfter('?', "")) + queryKeysOf(query)
+            return mapOf(
+                "startPage" to page.substringBefore('?'),
+                "startQueryKeys" to queryKeys.distinct().sorted().joinToString(","),
+                "startParamKeys" to paramKeys.joinToString(",")
+            )
+        }
+
+        private fun queryKeysOf(query: String): List<String> {
+            return query.split('&').map { it.substringBefore('=') }.filter { it.isNotEmpty() }
+        }
+
         fun startH5AppUbt(appId: String?, params: Bundle?) {
+            // Read before launching: the caller may change the Bundle once this function returns.
+            val launchParams = describeLaunch(params)
             // Without a dispatcher argument, GlobalScope.launch runs on Dispatchers.Default, so
             // the provider queries below run off the caller's thread.
             GlobalScope.launch {
@@ -49,6 +85,7 @@
                     putParam("isAvailable", isAvailable.toString())
                     putParam("isInstalled",isInstalled.toString())
                     putParam("isAutoInstall",isAutoInstall.toString())
+                    launchParams.forEach { (key, value) -> putParam(key, value) }
                 }
                 // Logs the full event as JSON before it is handed to HiUBT.
                 Logger.debug("Nebula", "startH5AppUbt:${JsonUtils.toJson(tracker)}")
